In `getChatMessage`, every supported message type spells out the same JSON parsing step: the same `gson.fromJson` call on `payload`, stored in the same local variable, with only the payload class changing. The one useful fact in each branch, which payload class goes with which message class, is buried in that repetition, and any change to how payloads are parsed has to be made in every branch. Please have the parsing rule stated once, so that each branch shows only its pairing. Callers must see the same message classes, the same wrapped record and the same failures as today.

`getChatMessage` is a `when` over `type`, and all eighteen branches that parse a payload have the same two-statement body. The first statement calls `gson.fromJson(payload, SomePayload::class.java)` and stores the result in `chatPayload`. The second passes `chatPayload` and `this` to the matching message constructor. Only the two class names differ from one branch to the next.

The cost is in reading and in maintenance. The pairs are not fully regular: `TYPE_QA` pairs `QuestionsAnswerPayload` with `QuestionAnswerMessage`, one plural and one singular, so a reader does have to check the names. Today they sit on separate lines with identical parsing code between them. If the parsing rule ever needs adjusting, the same adjustment has to be repeated eighteen times, and nothing would flag a branch that was missed.

I move the parsing into a private member function, `parsePayload`, that takes the `Gson` instance and reads `payload` from the record itself. It is inline with a reified type parameter, so it can write `T::class.java` once and the branches need no class literal. Each branch then becomes a single constructor call, for example `GiftChatMessage(parsePayload<GiftChatPayload>(gson), this)`. Both halves of the pairing end up next to each other on one line.

I keep the type argument explicit, although the compiler could probably infer it from the constructor parameter. The payload class decides how the stored JSON is interpreted, so it should be readable in the branch instead of depending on a constructor signature declared elsewhere. It also means the payload classes are still referenced by name here, so their imports stay in use.

A lookup table from type code to payload class and constructor reference is the other obvious route. It would need a function type broad enough to hold every payload and message pair, and it would lose the direct check that a given constructor accepts a given payload. The `when` already does the dispatch clearly, so only the duplicated parsing needs to go. A plain helper taking a `Class<T>` argument would work as well, but each branch would still have to carry `::class.java`.

The concrete class of the result matters to callers. `ChatNotifier` casts the return value of `getChatMessage` to `ChatSpansNoticeMessage`, so `TYPE_CHAT_SPANS_NOTICE` has to keep building exactly that class. It does: the branch still calls the same constructor with a `ChatSpansNoticePayload` and `this`. The function's signature and its `BaseChatMessage<*>` return type are unchanged too.

As an ordinary input, take a record whose `type` is `TYPE_GIFT` and whose `payload` is `{}`. Under the present lines Gson creates a `GiftChatPayload` with nothing filled in from the JSON, and the branch returns a `GiftChatMessage` around it and the record. Under the new lines `parsePayload<GiftChatPayload>(gson)` makes the same `fromJson` call with the same class, and the same constructor receives the result. If `payload` is a lone `{`, Gson throws a `JsonSyntaxException` in both forms, because neither catches anything.

A null `payload` needs more care. `gson.fromJson` returns null for a null string, and its result is a platform type, so the compiler accepts it today where the constructor wants a non-null payload, and the call then fails on a null check at run time. I bound `T` by `Any` and declare the return type as `T`, so null still cannot travel any further. Inside the helper I keep a local called `chatPayload` instead of returning the call directly, because the generated null check probably puts the expression's text in its message, and this way that text should stay the same as well.

The helper is private, so it adds nothing to the class's public surface. The fallback `else` branch does not use it, since that branch is for types with no payload class to name. `TYPE_LIVE_CHAT_EVENT` and the warning and notice types do go through it, because leaving some branches in the old shape would suggest a difference that does not exist. As the function is inlined, each branch should compile to much the same code as before, with no reflection beyond what Gson already does.

A test should go through all eighteen codes with a small valid payload each, and check the concrete message class and that the message wraps the record it came from. `TYPE_QA` and `TYPE_QUESTIONS_LIST` deserve attention there, because their names are the easiest to cross. One case with malformed JSON and one with a null `payload` should pin down that both still throw instead of producing a message. Whether such a record can be created in a plain unit test depends on the Realm setup and still has to be checked.

@@ -138,93 +138,75 @@
     fun getChatMessage(gson: Gson): BaseChatMessage<*> {
         return when (type) {
             TYPE_TEXT -> {
-                val chatPayload = gson.fromJson(payload, TextChatPayload::class.java)
-                TextChatMessage(chatPayload, this)
+                TextChatMessage(parsePayload<TextChatPayload>(gson), this)
             }
 
             TYPE_CLICKABLE_TEXT -> {
-                val chatPayload = gson.fromJson(payload, ClickableTextChatPayload::class.java)
-                ClickableTextChatMessage(chatPayload, this)
+                ClickableTextChatMessage(parsePayload<ClickableTextChatPayload>(gson), this)
             }
 
             TYPE_LUCKY_MONEY -> {
-                val chatPayload = gson.fromJson(payload, LuckyMoneyChatPayload::class.java)
-                LuckyMoneyChatMessage(chatPayload, this)
+                LuckyMoneyChatMessage(parsePayload<LuckyMoneyChatPayload>(gson), this)
             }
 
             TYPE_IMAGE -> {
-                val chatPayload = gson.fromJson(payload, ImageChatPayload::class.java)
-                ImageChatMessage(chatPayload, this)
+                ImageChatMessage(parsePayload<ImageChatPayload>(gson), this)
             }
 
             TYPE_CLICKABLE_IMAGE -> {
-                val chatPayload = gson.fromJson(payload, ClickableImageChatPayload::class.java)
-                ClickableImageChatMessage(chatPayload, this)
+                ClickableImageChatMessage(parsePayload<ClickableImageChatPayload>(gson), this)
             }
 
             TYPE_VIDEO -> {
-                val chatPayload = gson.fromJson(payload, VideoChatPayload::class.java)
-                VideoChatMessage(chatPayload, this)
+                VideoChatMessage(parsePayload<VideoChatPayload>(gson), this)
             }
 
             TYPE_QA -> {
-                val chatPayload = gson.fromJson(payload, QuestionsAnswerPayload::class.java)
-                QuestionAnswerMessage(chatPayload, this)
+                QuestionAnswerMessage(parsePayload<QuestionsAnswerPayload>(gson), this)
             }
 
             TYPE_QUESTIONS_LIST -> {
-                val chatPayload = gson.fromJson(payload, QuestionsListPayload::class.java)
-                QuestionsListMessage(chatPayload, this)
+                QuestionsListMessage(parsePayload<QuestionsListPayload>(gson), this)
             }
 
             TYPE_GIFT -> {
-                val chatPayload = gson.fromJson(payload, GiftChatPayload::class.java)
-                GiftChatMessage(chatPayload, this)
+                GiftChatMessage(parsePayload<GiftChatPayload>(gson), this)
             }
 
             TYPE_VOICE -> {
-                val chatPayload = gson.fromJson(payload, VoiceChatPayload::class.java)
-                VoiceChatMessage(chatPayload, this)
+                VoiceChatMessage(parsePayload<VoiceChatPayload>(gson), this)
             }
 
             TYPE_LIVE_CHAT_EVENT -> {
-                val chatPayload = gson.fromJson(payload, LiveChatEventPayload::class.java)
-                LiveChatEventMessage(chatPayload, this)
+                LiveChatEventMessage(parsePayload<LiveChatEventPayload>(gson), this)
             }
 
             TYPE_UN_FOLLOWING_WARN -> {
-                val chatPayload = gson.fromJson(payload, UnFollowingWarnChatPayload::class.java)
-                UnFollowingWarnChatMessage(chatPayload, this)
+                UnFollowingWarnChatMessage(parsePayload<UnFollowingWarnChatPayload>(gson), this)
             }
 
             TYPE_TROUBLED_WARN -> {
-                val chatPayload = gson.fromJson(payload, TroubledWarnChatPayload::class.java)
-                TroubledWarnChatMessage(chatPayload, this)
+                TroubledWarnChatMessage(parsePayload<TroubledWarnChatPayload>(gson), this)
             }
 
             TYPE_CHAT_FAILED -> {
-                val chatPayload = gson.fromJson(payload, ChatFailedPayload::class.java)
-                ChatFailedMessage(chatPayload, this)
+                ChatFailedMessage(parsePayload<ChatFailedPayload>(gson), this)
             }
 
             TYPE_CHAT_SPANS_NOTICE -> {
-                val chatPayload = gson.fromJson(payload, ChatSpansNoticePayload::class.java)
-                ChatSpansNoticeMessage(chatPayload, this)
+                ChatSpansNoticeMessage(parsePayload<ChatSpansNoticePayload>(gson), this)
             }
 
             TYPE_CHAT_BANNER_NOTICE -> {
-                val chatPayload = gson.fromJson(payload, ChatBannerNoticePayload::class.java)
-                ChatBannerNoticeMessage(chatPayload, this)
+                ChatBannerNoticeMessage(parsePayload<ChatBannerNoticePayload>(gson), this)
             }
 
             TYPE_MOMENT_BEHAVIOR -> {
-                val chatPayload = gson.fromJson(payload, ChatMomentBehaviorPayload::class.java)
-                ChatMomentBehaviorMessage(chatPayload, this)
+                ChatMomentBehaviorMessage(parsePayload<ChatMomentBehaviorPayload>(gson), this)
             }
 
             TYPE_CHAT_NOTICE -> {
-                val chatPayload = gson.fromJson(payload, ChatNoticePayload::class.java)
-                ChatNoticeMessage(chatPayload, this)
+                ChatNoticeMessage(parsePayload<ChatNoticePayload>(gson), this)
             }
 
             else -> {
@@ -235,6 +217,15 @@
         }
     }
 
+    /**
+     * Parses payload as T with the supplied Gson. A null payload parses to null, which fails the
+     * non-null check on return instead of reaching a message.
+     */
+    private inline fun <reified T : Any> parsePayload(gson: Gson): T {
+        val chatPayload = gson.fromJson(payload, T::class.java)
+        return chatPayload
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
